Removing a downloaded APK from the phone does nothing in the online apps list. The adapter's delete action reaches this fragment, but the handler is empty, so downloaded files stay in the download folder. Older copies of the same app also pile up there, and an entry waiting to be installed keeps offering the install.

Deleting an entry should remove its downloaded APK and any other local copy of the same package. The entry should go back to needing a download, unless the TV list says otherwise. Deletion must not touch a file that is being downloaded or uploaded.

Today onDeleteClick has an empty body. The fragment registers itself with the adapter through setOnItemActionListener, so the delete action reaches it and is then dropped. Apart from the clear at the start of each scan, the only code that ever takes a file out of localApkList is the missing-file branch of uploadApkIfReady. That branch only reacts after the file has already vanished; it never removes anything from disk. Nothing in this fragment ever deletes an APK from the download folder.

The download folder only grows. downloadApkFile writes to a name built from the app's name, and scanLocalApks picks up every APK it finds there into localApkList. mergeLocalApkState then matches those APKs by package name and exact version code. A copy with the same package but an older version code never matches, but it is still scanned, kept in localApkList and left on disk. Older copies of an app therefore sit in the folder with no way for the user to get rid of them from this screen.

What I want from onDeleteClick is this. Take the entry at the position and gather every local file that belongs to it: the entry's own apkPath, plus every localApkList entry whose package name matches. The match ignores case, as mergeLocalApkState does, but ignores version code, because the older copies are exactly the ones that never match by version. Delete each of those files. Forget each deleted file in localApkList. Then put the entry back to APK_DOWNLOAD if it was only waiting to be installed, and redraw the row.

I gather the files in a separate helper that returns a list of File objects and lists each path once. The entry's own path and a localApkList entry usually point at the same file. Without de-duplication, the second delete would find the file already gone. That would do no harm, but the logic is easier to follow if each path is handled once. The helper skips a null or empty apkPath. Entries that were never matched may have no path, and new File(null) would throw.

The state fallback already exists in uploadApkIfReady, written inline. It sets the entry to APK_DOWNLOAD and calls removeLocalApk. I move those two steps into a small shared helper so that the missing-file path and the delete path reset an entry the same way. The helper only lowers the state when it is APK_INSTALL. uploadApkIfReady is only reached from the APK_INSTALL case in both onInstallClick and onDownloadEvent, so that branch behaves exactly as before. The what=3 message and the file-not-exist toast stay in that branch.

The state guard matters for the delete path. onTvApksEvent resets every entry to APK_DOWNLOAD, then mergeLocalApkState raises local matches to APK_INSTALL and sets their path, and only then does markUpdatableApps apply the TV's list. An entry can therefore end up APK_OPEN or APK_UPDATE while still carrying an apkPath from the merge. Deleting its file should free the space but must not overwrite what the TV said about the app. For those entries the state stays and only the file goes.

The guards follow what the file already does elsewhere. startDownload and uploadApkIfReady both refuse to act while refreshLayout.m() is true. During that time the list is probably being rebuilt and localApkList cleared and rescanned, so deletion refuses too, silently, like they do. While adapter.isUploading() is true, the file on disk may be the one streaming to the TV. uploadApkIfReady shows uploading_toast in that situation, and I reuse it so the user learns why nothing happened. An entry with isUploade set has its phone download still writing the file, so deletion returns. The flag is probably cleared by the download callback when the transfer ends, since allUploaded relies on it going back to false. A position outside apkList is also ignored. The existing handlers index apkList unchecked, but a stale row tapped during a list swap would otherwise throw.

I use apkList rather than adapter.getApps(). The adapter is built over apkList, and onTvApksEvent sets the same list back into it, so they are the same object. onDownloadEvent already indexes apkList directly.

A failed delete needs care. File.delete can return false, for example when storage is read-only. In that case the file is still on disk, so its localApkList entry stays and the entry keeps APK_INSTALL. The next merge would raise it there again anyway. The state only drops after I check that the entry's own path no longer exists. This also covers a file that was already gone before the tap, which is the same condition the missing-file branch handles. removeLocalApk compares path strings through File.getPath(), the same way it is already used, so a copy is matched by the path it was scanned under.

I considered adding a confirmation dialog, since showWifiConfirmDialog already builds an UpdateDialog. Its button listeners are separate classes with their own constructors tied to downloading, and the delete comes from an explicit row action. A second confirmation on top of that seems unnecessary for a file the user can simply download again. I also considered only deleting the entry's own file. That would leave the older copies behind, which are the real source of the build-up, so matching by package name is the better choice.

An example shows the difference. Say "com.store.chess" is APK_INSTALL with apkPath pointing at the download folder's Chess.apk. localApkList holds that file plus an older file with the same package and a lower version code, and nothing is uploading. Today a delete tap changes nothing: both files remain, both stay in localApkList, and the row still offers install. With the change both files are deleted, localApkList loses both entries, the entry becomes APK_DOWNLOAD and the row is redrawn. A later tap on install takes the default branch of onInstallClick and opens the phone/TV download popup.

In a second example the same entry is tapped for delete while adapter.isUploading() is true. Under the new code uploading_toast appears and both files and both localApkList entries are untouched. An APK_OPEN entry with a leftover apkPath loses its file but stays APK_OPEN.

Concurrency is no worse than today. LoadLocalAppsTask probably adds to localApkList from its worker thread, and mergeLocalApkState already walks the list on the main thread without locking. Refusing to delete while refreshLayout.m() is true narrows the overlap with a scan that a pull-to-refresh started. The connect path starts scans without setting that flag, so some overlap remains, as it already does for the merge.

No caller of this fragment changes. AppDownloadCallback still adds through addLocalApk, and OnlineHandler and OpenAppResponseListener still call mergeLocalApkState and allUploaded. The handler messages, request endpoints and tags stay as they are. I also update the class comment and the note on localApkList, because they describe the list as only cleared by a scan.

A test should check three things. Deleting an APK_INSTALL entry removes its file and a same-package file with another version code, empties those entries from localApkList and sets APK_DOWNLOAD. Deleting while uploading leaves the files in place. Deleting an APK_OPEN entry keeps APK_OPEN. The missing-file install path should still yield APK_DOWNLOAD.

@@ -4,9 +4,11 @@
  * retry clears and rescans the local download folder on a background thread and fetches the
  * recommend list with OkHttp; results come back through callback objects and EventBus events.
  * onTvApksEvent then rebuilds every entry's state, and taps (onInstallClick) and DownloadState
- * events (onDownloadEvent) branch on that state. apkList, localApkList, the adapter's uploading
- * flag and the app-wide pending-package list are shared state, and downloads and uploads disable
- * pull-to-refresh when they start.
+ * events (onDownloadEvent) branch on that state. The adapter's delete action (onDeleteClick)
+ * removes an entry's downloaded APK, and every other local copy of the same package, from the
+ * download folder. apkList, localApkList, the adapter's uploading flag and the app-wide
+ * pending-package list are shared state, and downloads and uploads disable pull-to-refresh when
+ * they start.
  */
 package com.soldedex.cast.apps.fragment;
 
@@ -102,7 +104,8 @@
     List<AppDownloadInfo> apkList = new ArrayList<>();
     /**
      * APKs found in the download folder, holding only path, package name and version code; cleared
-     * at the start of each scan and matched against apkList in mergeLocalApkState.
+     * at the start of each scan, pruned when onDeleteClick deletes a file, and matched against
+     * apkList in mergeLocalApkState.
      */
     List<AppDownloadInfo> localApkList = new ArrayList<>();
     List<AppItem> appItems = new ArrayList<>();
@@ -305,8 +308,46 @@
         }
     }
 
+    /**
+     * Deletes the downloaded APK behind an entry from the download folder, together with every
+     * other APK in localApkList that has the same package name, whatever its version code. It does
+     * nothing for a position outside apkList, while refreshLayout.m() is true or while the entry's
+     * own phone download runs, and only shows the uploading toast while an upload runs, since the
+     * file may be the one being sent. A file that cannot be deleted stays in localApkList; once the
+     * entry's own file is gone an APK_INSTALL entry falls back to APK_DOWNLOAD, other states stay,
+     * and the row is redrawn.
+     */
     @Override
     public void onDeleteClick(int position) {
+        if (position < 0 || position >= apkList.size() || refreshLayout.m()) {
+            return;
+        }
+        if (adapter.isUploading()) {
+            ToastUtils.makeText(context, getString(R.string.uploading_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppDownloadInfo downloadInfo = apkList.get(position);
+        if (downloadInfo.isUploade()) {
+            // The phone download is still writing this file.
+            return;
+        }
+        boolean changed = false;
+        for (File copy : collectLocalCopies(downloadInfo)) {
+            if (copy.exists() && !copy.delete()) {
+                // Still on disk, so it stays known and the entry keeps its state.
+                continue;
+            }
+            removeLocalApk(copy);
+            changed = true;
+        }
+        String ownPath = downloadInfo.getApkPath();
+        if (ownPath != null && !ownPath.isEmpty() && !new File(ownPath).exists()) {
+            dropLocalCopy(position, new File(ownPath));
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -594,8 +635,7 @@
     private void uploadApkIfReady(AppDownloadInfo appDownloadInfo, String host, int position) {
         File file = new File(appDownloadInfo.getApkPath());
         if (!file.exists()) {
-            apkList.get(position).setApkState(AppDownloadInfo.APK_DOWNLOAD);
-            removeLocalApk(file);
+            dropLocalCopy(position, file);
             Message.obtain(handler, 3, position, 0).sendToTarget();
             ToastUtils.makeText(context, file.getName() + getString(R.string.app_file_not_exist), Toast.LENGTH_SHORT).show();
         } else if (ApkUtils.checkReadyToDownload(context, host) && !refreshLayout.m()) {
@@ -717,6 +757,45 @@
     }
 
     /**
+     * Puts an entry that was waiting to be installed back to APK_DOWNLOAD and forgets the given
+     * file in localApkList; entries in APK_UPDATE or APK_OPEN keep the state the TV list gave them.
+     */
+    private void dropLocalCopy(int position, File apk) {
+        AppDownloadInfo appDownloadInfo = apkList.get(position);
+        if (appDownloadInfo.getApkState() == AppDownloadInfo.APK_INSTALL) {
+            appDownloadInfo.setApkState(AppDownloadInfo.APK_DOWNLOAD);
+        }
+        removeLocalApk(apk);
+    }
+
+    /**
+     * Collects the entry's own APK, when it has a path, and every localApkList entry whose package
+     * name equals the entry's, case ignored and version code not compared; each path appears once.
+     */
+    private List<File> collectLocalCopies(AppDownloadInfo downloadInfo) {
+        List<String> paths = new ArrayList<>();
+        String ownPath = downloadInfo.getApkPath();
+        if (ownPath != null && !ownPath.isEmpty()) {
+            paths.add(ownPath);
+        }
+        String packageName = downloadInfo.getPackageName();
+        if (packageName != null) {
+            for (AppDownloadInfo local : localApkList) {
+                if (local != null && local.getApkPath() != null
+                        && packageName.equalsIgnoreCase(local.getPackageName())
+                        && !paths.contains(local.getApkPath())) {
+                    paths.add(local.getApkPath());
+                }
+            }
+        }
+        List<File> copies = new ArrayList<>();
+        for (String path : paths) {
+            copies.add(new File(path));
+        }
+        return copies;
+    }
+
+    /**
      * Cancels phone downloads tagged in downloadApkFile when the fragment leaves its activity;
      * uploads are tagged "upload" and are not cancelled here.
      */
